The template class can only hand out lists of templates; nothing maps a template name back to its instance. Code that receives a template name, such as a templateId, has to compare strings against each constant by hand. The three FTU templates are also spelled out twice, once in each list method, so adding or reordering one can quietly make the two lists disagree. I want one authoritative definition of the base and FTU groups, plus a public lookup by name that finds any known template whatever the splash V2 flag says. Both list methods must keep returning exactly what they return today.

Today the class declares eight public static template instances, each a name and version pair, and offers two ways to get at them. getAllTemplates builds a growable ArrayList of the five base templates and, when WeblabHelper reports splash V2 enabled, appends the three FTU templates. getFTUTemplates builds a fixed-size Arrays.asList of the same three FTU templates. Both methods name the FTU instances inline, in the same order, and nothing ties the two spellings together.

That duplication is the first weakness. If someone adds a fourth FTU template to getFTUTemplates and forgets the addAll in getAllTemplates, a request built with fullOnly false and the flag on would silently lack it. The request helper is known to pick between exactly these two methods, so the two lists need to agree on what "the FTU group" is. The fix is to define each group once, as a private unmodifiable list built right after the instances, and have both public methods derive from those lists.

The second gap is the reverse direction. The native content handler turns a template into a string by writing templateName.getName() into templateId. But nothing in the class turns a name back into an instance, even though the class is the single place that knows every valid name. I want a public static fromName that returns the matching instance, or null when the name is unknown. I choose null over throwing because an unrecognised name from a server response is an ordinary outcome, and a caller can branch on it cheaply. I match on name alone. Every instance carries version 1.0.0 and the names are distinct, so the version adds nothing to identity today.

The lookup deliberately ignores the splash V2 flag. The flag decides which templates are requested, not which ones exist. A name like "digital-music-iam-evergreen" identifies DIGITAL_MUSIC_IAM_EVERGREEN whether or not the flag is currently on. If lookup went through getAllTemplates, its result would change between calls, and it would fail for an FTU name arriving after the flag flipped. So fromName walks BASE_TEMPLATES and then FTU_TEMPLATES directly. A null argument needs no special guard: template.name.equals(null) is false for every entry, so the method falls through and returns null.

Ordering matters for static initialisation. The private lists must be declared after the eight instance fields, or they would capture nulls. I place them immediately after DM_3P_HOSTED_IAM_TEMPLATE. Wrapping them in Collections.unmodifiableList protects the shared definition, because nothing can add to or clear the groups through them. That needs a new java.util.Collections import.

The returned lists must not change character. getAllTemplates keeps copying into a fresh ArrayList, now seeded from BASE_TEMPLATES, and calls addAll(FTU_TEMPLATES) under the same flag check. The order is unchanged: the base five in declaration order, then the FTU three. Callers still get a private, growable list. getFTUTemplates is subtler. Its comment promises a fixed-size list whose entries can be replaced, and handing out FTU_TEMPLATES itself would make set throw. So it returns Arrays.asList over a fresh array copied from FTU_TEMPLATES. The result is still fixed-size, still settable, still a new list on every call, and writing into it cannot touch the shared group. The existing comment about fixed size stays true and stays in place.

Concretely, with the flag off getAllTemplates yields the five base entries, ribbon through behavioral-ads, both before and after. With the flag on it yields those five followed by evergreen, engagement-1-cta-no-action and third-party-hosted, both before and after. getFTUTemplates yields the same three-element fixed-size list as before. For lookup, fromName("dm-dynmsg-legacy-modal") returns DM_DYNMSG_LEGACY_TEMPLATE and fromName("third-party-hosted-iam-template") returns DM_3P_HOSTED_IAM_TEMPLATE regardless of the flag. fromName("Dm-Dynmsg-Legacy-Modal") returns null, because the match is exact and case-sensitive. Today none of these lookups is possible without hand-written comparisons.

I considered a static map from name to instance built in a static block. With eight entries a linear scan is plainly cheap and keeps the class in its current simple style. A map would also be one more structure that could drift from the group lists. I also leave the instance fields exactly as they are, since other code reads them by name. The file header comment describes what the class hands out, so I extend it with a sentence about the lookup to keep it accurate. The javadoc on getAllTemplates still holds as written.

A test should pin several things. getAllTemplates must return the same eight-entry order with the flag on and five entries with it off. getFTUTemplates must still reject add but accept set, and a set on one returned list must not show up in the next call or in getAllTemplates. fromName must return the identical instance, checked by reference, for every one of the eight names with the flag in either state. It must return null for an unknown name, for a differently cased name and for null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of message templates, each a name and version pair, and hands out lists of
  * them. getAllTemplates always returns the five base templates and adds the three FTU templates
  * when the splash V2 flag reports enabled. getFTUTemplates returns just those three, whatever the
- * flag says.
+ * flag says. fromName turns a template name back into its template, whichever group it belongs to
+ * and whatever the flag says.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,28 +38,39 @@
 
     public static DynamicMessageTemplate DM_3P_HOSTED_IAM_TEMPLATE = new DynamicMessageTemplate("third-party-hosted-iam-template", "1.0.0");
 
+    /*
+     * The templates that are always requested, in request order. Declared after the instances so
+     * none of them is still null here.
+     */
+    private static final List<DynamicMessageTemplate> BASE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            DIGITAL_MUSIC_DYNMSG_RIBBON,
+            DM_DYNMSG_FULL_SCREEN_BAUHAUS_TEMPLATE,
+            DM_DYNMSG_FULL_SCREEN_DEEPLINK,
+            DM_DYNMSG_LEGACY_TEMPLATE,
+            DM_DYNMSG_BEHAVIORAL_ADS_TEMPLATE
+    ));
+
+    /*
+     * The FTU templates, the single definition shared by getAllTemplates and getFTUTemplates
+     */
+    private static final List<DynamicMessageTemplate> FTU_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            DIGITAL_MUSIC_IAM_EVERGREEN,
+            DM_ENGAGEMENT_1CTA_NO_ACTION,
+            DM_3P_HOSTED_IAM_TEMPLATE
+    ));
+
     /**
      * Reads the splash V2 flag on each call, so two calls can return different lists. The base
      * five always come first, in declaration order, followed by the three FTU templates when the
      * flag is on.
      */
     public static List<DynamicMessageTemplate> getAllTemplates() {
-        // Copying into an ArrayList makes the list growable. The fixed-size list from
-        // Arrays.asList would throw UnsupportedOperationException on the addAll below.
-        List<DynamicMessageTemplate> allTemplates = new ArrayList<>(Arrays.asList(
-                DIGITAL_MUSIC_DYNMSG_RIBBON,
-                DM_DYNMSG_FULL_SCREEN_BAUHAUS_TEMPLATE,
-                DM_DYNMSG_FULL_SCREEN_DEEPLINK,
-                DM_DYNMSG_LEGACY_TEMPLATE,
-                DM_DYNMSG_BEHAVIORAL_ADS_TEMPLATE
-        ));
+        // Copying into an ArrayList gives the caller its own growable list; the shared
+        // unmodifiable groups would throw UnsupportedOperationException on the addAll below.
+        List<DynamicMessageTemplate> allTemplates = new ArrayList<>(BASE_TEMPLATES);
         // The FTU templates are only offered when splash V2 is enabled
         if (WeblabHelper.getInstance().isSplashV2Enabled()) {
-            allTemplates.addAll(Arrays.asList(
-                    DIGITAL_MUSIC_IAM_EVERGREEN,
-                    DM_ENGAGEMENT_1CTA_NO_ACTION,
-                    DM_3P_HOSTED_IAM_TEMPLATE
-            ));
+            allTemplates.addAll(FTU_TEMPLATES);
         }
         return allTemplates;
     }
@@ -65,8 +78,27 @@
     public static List<DynamicMessageTemplate> getFTUTemplates() {
         // The returned list is fixed-size: callers may replace entries, but adding or removing
         // throws UnsupportedOperationException.
-        List<DynamicMessageTemplate> templates = Arrays.asList(DIGITAL_MUSIC_IAM_EVERGREEN, DM_ENGAGEMENT_1CTA_NO_ACTION, DM_3P_HOSTED_IAM_TEMPLATE);
-        return templates;
+        // A fresh array each call, so replacing entries never touches the shared FTU group.
+        return Arrays.asList(FTU_TEMPLATES.toArray(new DynamicMessageTemplate[0]));
+    }
+
+    /**
+     * Returns the template whose name equals the given name exactly, or null when no known
+     * template carries it or the name is null. Base and FTU templates are both found, and the
+     * splash V2 flag is not consulted: it decides what is requested, not what exists.
+     */
+    public static DynamicMessageTemplate fromName(String name) {
+        for (DynamicMessageTemplate template : BASE_TEMPLATES) {
+            if (template.name.equals(name)) {
+                return template;
+            }
+        }
+        for (DynamicMessageTemplate template : FTU_TEMPLATES) {
+            if (template.name.equals(name)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     private final String name;
